The feature update only refreshes stored cars whose VIN matches the one value held in the preferences, so a user with several cars has no way to bring the others up to date. We need a way to ask for a run that covers every stored car, regardless of any force setting left from an earlier run. One car failing must not cost the remaining cars their update, though the failure still has to reach the subscriber at the end. Opted-out users and all existing ways of starting the update must keep their present behaviour.

The per-car branch starts from everything `findAllCars()` returns, flattens the list and then drops every car whose VIN is not equal to `preferences.getCountry()`. So although the class talks about features per stored car, a run in practice serves one VIN. Nothing in `execute` lets a caller widen that. Besides the subscriber, the only input it takes is the force flag, and force goes the other way: it leaves the per-car branch altogether and takes the single download.

Simply relaxing the filter is not enough. The per-car requests are merged with `flatMap`, and the comment above the method says what follows from that: errors are propagated, so one failing car ends the whole merged stream. With one matching VIN that hardly matters, because there is usually nothing else in flight. With every stored car in the stream it matters a great deal, since a timeout on the first car would unsubscribe the rest. Wider coverage and tolerance of a single failure therefore belong together.

I want this as a separate entry point, `executeForAllCars`, rather than a changed default. `BackgroundService` calls `execute(isNewCar, observer)`, and it should go on getting exactly the selected car or the download. A third parameter on `execute` would also work, but it would allow combinations such as force plus all cars that have no clear meaning, because force asks for the one download. A named method says what the run does and takes only the subscriber.

The choice has to travel from the entry point to `buildObservable`, and the class already does that with a field for `forceUpdate`. I follow the same pattern with `allCars`, with one difference. `StartUpPresenter` starts the use case with only a subscriber, which is the inherited `execute`, and that one sets no flag here. If `allCars` stayed set, such a call on the same instance would silently become an all-cars run. So `buildObservable` copies the flag into a local and clears the field first thing, before it even reads the opt-out preference. This relies on the base class building the stream once per `execute` call, which is probably so but worth checking.

The opposite leak exists too. After `execute(true, ...)` the field `forceUpdate` stays true, and an all-cars run that consulted it would end in the single download. Resetting it inside `executeForAllCars` would fix that run but would alter what a later subscriber-only call sees. I prefer to leave the field alone and let the condition ignore it: `!b && (everyCar || !forceUpdate)`. When `everyCar` is false this reduces to today's `!b && !forceUpdate`, so the existing starts take the same branch as before.

Opt-out keeps its priority. With `b` true the condition is false whatever `everyCar` is, so an opted-out user who triggers the new run gets the same download as any other run, including `setTermsAccepted(false)` on completion. I considered returning an empty stream there, but that would invent a second meaning for opt-out in this class. The Javadoc on the new method states this, since a caller may not expect it.

For the merging I turn the `flatMap` over cars into a `map` that yields one inner observable per car, and then choose how to join them. `Observable.merge` over mapped observables is what `flatMap` amounts to in this library, so the selected-car run still fails at once. For all cars I use `Observable.mergeDelayError`, which lets every inner stream finish and only then signals the error. Swallowing errors with `onErrorResumeNext` would be shorter, but the subscriber would then see a clean completion after a partial update, and that is misleading. Keeping both cases in one method also avoids duplicating the request chain and its log lines.

Take stored cars with the VINs `VIN1`, `VIN2` and `VIN3`, a preference value of `VIN2`, no opt-out and no force. Under the present lines the filter passes only `VIN2`, so one request goes out; if it fails, the subscriber gets that error and nothing else. `execute(false, ...)` gives the same result afterwards. With `executeForAllCars` the filter passes all three. If `VIN2` fails with an `IOException`, the results for `VIN1` and `VIN3` are still emitted by the merged stream, and the `IOException` follows once both are done.

If two of the three fail, the merged stream ends with the library's `CompositeException` wrapping both, so a subscriber that inspects the error type has to allow for it. The existing `doOnError` still logs each failure separately with the car's model. An empty car list completes without items, as it does today. In the all-cars run the filter short-circuits before it compares VINs, so the preference value plays no part there.

One point lies outside this class. If the base class moves results to another thread with a plain `observeOn`, an error can overtake items still waiting in its buffer. That would probably affect only what the subscriber displays, since the requests themselves have already finished, but it still has to be checked before someone relies on receiving every item ahead of the error.

Tests should pin down that an all-cars run requests every stored VIN, including after an earlier `execute(true, ...)`, and that one failing car leaves the others' items intact with the error arriving last. A run started with only a subscriber, straight after an all-cars run, must go back to the matching VIN. An opted-out all-cars run must take the download and clear the terms flag. Finally, `execute(false, ...)` should still request only the matching car and still fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Fetches feature data from ConfigurationRepository2 in one of two ways. execute stores a force
  * flag, and buildObservable reads the opt-out preference. When the user has not opted out and no
- * force is requested, updateCarFeatures requests features per stored car on the executor.
- * Otherwise downloadFeatures makes a single request from preference values or fixed defaults, then
- * clears the terms-accepted flag on completion.
+ * force is requested, updateCarFeatures requests features on the executor for the stored cars whose
+ * VIN matches the preference value. executeForAllCars widens that to every stored car, whatever the
+ * force flag says, and holds back errors until all cars are done. In the remaining cases, opt-out
+ * always included, downloadFeatures makes a single request from preference values or fixed
+ * defaults, then clears the terms-accepted flag on completion.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * Set by execute and read when the stream is built; a later execute overwrites it.
      */
     private boolean forceUpdate;
+    /**
+     * Set by executeForAllCars and cleared as soon as the stream is built, so it covers one run
+     * only. The execute inherited from UseCase sets no flag and must not pick up an earlier
+     * all-cars request.
+     */
+    private boolean allCars;
 
     public UpdateCarFeaturesUseCase(ConfigurationRepository2 configurationRepository, CarRepository carRepository, ApplicationPreferences preferences, Executor executor, SchedulerProvider schedulers) {
         super(executor, schedulers);
@@ -39,30 +47,47 @@
         super.execute(useCaseSubscriber);
     }
 
+    /**
+     * Updates the features of every stored car instead of only the one matching the preferences.
+     * A force flag left by an earlier execute is ignored and kept as it is. A failing car does not
+     * stop the others: its error is delivered after all cars are done, and several errors arrive
+     * as one CompositeException. A user who has opted out still gets the single download.
+     */
+    public void executeForAllCars(Subscriber<FeatureData> useCaseSubscriber) {
+        this.allCars = true;
+        super.execute(useCaseSubscriber);
+    }
+
     @Override
     protected Observable<FeatureData> buildObservable() {
+        // Taken over and cleared first, so the next run starts without it.
+        boolean everyCar = allCars;
+        allCars = false;
+
         // Opt-out is read once per build, so a change after this point does not switch branches.
         boolean isOptOut = preferences.isOptedOut();
 
-        // doOnCompleted binds only to the downloadFeatures branch. With optedOut false and
-        // forceUpdate false, the per-car update runs. With optedOut true or forceUpdate true, the
-        // download runs and then terms accepted is set to false.
+        // doOnCompleted binds only to the downloadFeatures branch. With optedOut false, the per-car
+        // update runs if all cars are requested or forceUpdate is false. With optedOut true, or
+        // with forceUpdate true and no all-cars request, the download runs and then terms accepted
+        // is set to false.
         return Observable.just(isOptOut)
-                .flatMap(b -> !b && !forceUpdate ? updateCarFeatures() : downloadFeatures()
+                .flatMap(b -> !b && (everyCar || !forceUpdate) ? updateCarFeatures(everyCar) : downloadFeatures()
                         .doOnCompleted(() -> preferences.setTermsAccepted(false)));
     }
 
     /**
-     * Runs the per-car requests on the executor. Errors are logged and then propagated, so one
-     * failing car ends the whole merged stream.
+     * Runs the per-car requests on the executor. Errors are logged and then propagated. With
+     * everyCar false, one failing car ends the whole merged stream; with everyCar true, the error
+     * waits until the other cars are done.
      */
-    private Observable<FeatureData> updateCarFeatures() {
-        // Keeps only cars whose VIN equals the value returned by preferences.getCountry(); if none
-        // match, the stream completes empty.
-        return carRepository.findAllCars()
+    private Observable<FeatureData> updateCarFeatures(boolean everyCar) {
+        // Unless every car is wanted, keeps only cars whose VIN equals the value returned by
+        // preferences.getCountry(); if no car is left, the stream completes empty.
+        Observable<Observable<FeatureData>> requests = carRepository.findAllCars()
                 .flatMapIterable(x -> x)
-                .filter(car -> car.getVin().equals(preferences.getCountry()))
-                .flatMap(car -> Observable.just(car)
+                .filter(car -> everyCar || car.getVin().equals(preferences.getCountry()))
+                .map(car -> Observable.just(car)
                         .subscribeOn(Schedulers.from(executor))
                         .flatMap(carDetail -> {
                             Timber.d("Start Update car VIN: %s features", carDetail.getVin());
@@ -77,6 +102,9 @@
                         .doOnCompleted(() -> Timber.d("Finished update car %s features", car.getModel()))
                         .doOnError((Action1<Throwable>) e -> Timber.d(e, "Exception Updating car %s features", car.getModel()))
                 );
+
+        // merge fails on the first error; mergeDelayError lets the remaining cars finish first.
+        return everyCar ? Observable.mergeDelayError(requests) : Observable.merge(requests);
     }
 
     private Observable<FeatureData> downloadFeatures() {
